The music player's idle/playing state is updated in two places that disagree. When playback ends or is stopped, the "idle" event goes out before the player is released and before the current URL is cleared. A subscriber that checks the current URL while handling that event still sees the old track. When playback starts, the URL is recorded before the event, so there the two agree. I want one consistent rule: the recorded URL always matches the event that announces it. The null event should follow the release of the player. The start-up sequence in play should also read plainly, with no reliance on listener-ordering luck.

MusicPlayer keeps two pieces of state that together say whether something is playing: the mediaPlayer field and currentUrl. It also announces changes to that state by posting a StringHolder on the EventBus. Those announcements come from two spots. In the delayed Runnable inside onPrepared, currentUrl is assigned first and the StringHolder with the URL is posted after. In stop, the StringHolder with null is posted first, then the player is stopped and released, and only then is currentUrl set to null.

The ordering in stop is the awkward one. EventBus delivers to subscribers in the default thread mode synchronously on the posting thread, and that is probably how the subscribers here are registered. So a subscriber that reacts to the null event by calling getCurrentUrl still gets the URL of the track that is being stopped, and the MediaPlayer is still alive at that moment. The class comment tells subscribers they can tell playing from idle by the held string, but anything that also reads getCurrentUrl gets contradictory answers. We know ContentItemClickListener reads getCurrentUrl and then calls stop and play, so it uses that getter alongside the event flow.

Take a concrete case. Track "A" has finished preparing, and 500 ms later currentUrl is "A" and StringHolder("A") has gone out. Now the track completes and stop runs. Today the subscriber receives StringHolder(null), and during that callback getCurrentUrl returns "A" while the player has not yet been released. Under the new arrangement the player is released first, currentUrl becomes null, and then StringHolder(null) is posted, so the same call returns null. For the start path nothing changes: with url "A", the Runnable dismisses the dialog, currentUrl becomes "A", and StringHolder("A") is posted. That is the same order as before, now expressed through the shared step.

The fix I want is a single private step that records the URL and then posts it, used by both the prepared Runnable and stop. One method for "the state is now X" makes the ordering rule hold by construction. It cannot drift again if someone touches one path and not the other. I also pull the stop-and-release sequence into its own private method. Then stop reads as two intentions, tear down the player and become idle, instead of an interleaving of posting and cleanup. I considered keeping the post at the top of stop and just moving the currentUrl assignment above it. That would fix the getter, but the event would still arrive while a live MediaPlayer exists, and the two transitions would still be written differently. With the shared helper the null event goes out after teardown. That is a caller-visible ordering change, and it is the one the task asks for.

While I am in play, the start-up sequence also needs tidying. It calls prepareAsync before setOnPreparedListener and setOnCompletionListener. The listeners are attached after preparation has already been kicked off. That works only because the prepared callback is dispatched later through the player's looper. It reads as if the setup order does not matter when it plainly should. I register both listeners first and call prepareAsync last, moving the existing comment about background preparation next to that call so it stays true. Inside onPrepared I use the mp argument to start playback instead of reaching back to the field. It is the same object at that point, and the callback then does not depend on the field still pointing at it.

To avoid writing the fully qualified org.greenrobot.eventbus.EventBus name inside the new helper, I import EventBus alongside the other imports. The library is already on the classpath and already used by this class, so that is a plain tidy-up rather than a new dependency. After this there is only one place in the class that posts.

The class header comment describes stop as posting null, then releasing and clearing. That becomes false, so I rewrite that sentence: stop releases the player, clears the URL and then posts null, and the URL is always recorded before it is announced. The comment in play says stopping first releases the previous player and posts the null event before the new URL's event. Both halves stay true, because stop still runs at the top of play and the new URL's event still comes only after onPrepared and the 500 ms delay. I leave that comment alone.

Edge cases. If stop runs when nothing is playing, the release step sees a null mediaPlayer and does nothing, and the null event is still posted, exactly as today. When stop runs from onCompletion, it releases the player from inside that player's own completion callback, which the current code already does. If setDataSource throws IOException, the catch still only prints the stack trace. The dialog and player handling there is unchanged, since that is a separate concern from the state ordering. The public surface stays the same: getInstance, play, stop and getCurrentUrl keep their signatures. The package-level mediaPlayer field keeps its name and visibility in case anything else in the package touches it.

One behaviour is deliberately left as it is. A stop issued during the 500 ms window after onPrepared still lets the pending Runnable record and post the URL afterwards. Handling that means cancelling the delayed callback, which is a behavioural fix rather than part of unifying how state changes are announced. It deserves its own change.

A test should pin down the ordering. Register a subscriber for StringHolder that captures getCurrentUrl at the moment it receives each event, then play a short stream and let it complete or call stop. On the URL event the captured value must equal the URL. On the null event it must be null, which fails against the current lines. The existing ContentJobsTest wait on getCurrentUrl matching the played URL should keep passing unchanged, since the start path records the URL at the same moment it did before.

@@ -2,9 +2,10 @@
  * Plays one audio stream at a time through a single app-wide instance. play stops any current
  * playback, shows a loading dialog, and prepares a new MediaPlayer in the background. Once
  * prepared, the player starts, and 500 ms later the dialog is dismissed, the URL recorded and a
- * StringHolder with that URL posted on the EventBus. stop, which also runs on completion, posts a
- * StringHolder with null, releases the player and clears the URL. Subscribers can therefore tell
- * playing from idle by whether the held string is null.
+ * StringHolder with that URL posted on the EventBus. stop, which also runs on completion, releases
+ * the player, clears the URL and then posts a StringHolder with null. The URL is always recorded
+ * before it is posted, so getCurrentUrl agrees with the event being delivered. Subscribers can
+ * therefore tell playing from idle by whether the held string is null.
  */
 package com.rallarix.robotrs20.utils;
 
@@ -17,6 +18,8 @@
 import com.rallarix.robotrs20.y20cpro_edu.R;
 
 import java.io.IOException;
+
+import org.greenrobot.eventbus.EventBus;
 
 public class MusicPlayer {
     private static MusicPlayer instance;
@@ -50,43 +53,54 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
-            // Preparation runs in the background; playback starts only when onPrepared fires.
-            mediaPlayer.prepareAsync();
-
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    mp.start();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            currentUrl = url;
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder(url));
+                            updateCurrentUrl(url);
                         }
                     }, 500);
                 }
             });
-
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stop();
                 }
             });
+
+            // Listeners are in place before preparation starts. Preparation runs in the
+            // background; playback starts only when onPrepared fires.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void stop(){
-        org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder(null));
+        releasePlayer();
+        updateCurrentUrl(null);
+    }
+
+    private void releasePlayer(){
         if(mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        currentUrl = null;
+    }
+
+    /**
+     * Records the URL and then announces it, so a subscriber that reads getCurrentUrl while
+     * handling the event sees the value it was sent: the URL while playing, null when idle.
+     */
+    private void updateCurrentUrl(String url){
+        currentUrl = url;
+        EventBus.getDefault().post(new StringHolder(url));
     }
 
     public String getCurrentUrl(){
